The server settings loader gives up too easily on a properties file that a person has edited. If the file has a malformed \u escape, the exception is not caught and escapes load() during mod start. If the file was saved in a legacy single-byte encoding, every setting is silently dropped. Values that are really numbers also fall back to the defaults: a trailing space, or a number too large for an int. Hand-edited files should keep working. Readable numbers should be clamped like any other out-of-range value, and a broken file should never stop the server from starting.

Today load() opens the file with Files.newBufferedReader and hands the reader to properties.load. The outer try catches only IOException. Any failure there skips both field assignments, so the fields keep what they held before, which on first start is 1 and 20. That part is sound. The weaknesses are in what counts as a failure, and in what read() does with a value once it has one.

The first gap is an exception that is not caught at all. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, for example a stray "\u12" typed into a value. That is not an IOException, so it leaves load() uncaught. load() is called from the mod initializer, so a single typo in a config file probably aborts startup. The fix is to widen the outer catch to IOException and IllegalArgumentException. A malformed file then behaves like an unreadable one and keeps the values loaded so far, and the comment in that catch has to say so.

The second gap is encoding. Files.newBufferedReader decodes strictly as UTF-8. A file someone saved as ISO-8859-1, with an accented character in a comment, throws a MalformedInputException partway through. That exception is an IOException, so it is swallowed, and every setting in the file is ignored with no sign that anything went wrong. ISO-8859-1 is the traditional encoding for properties files, and Properties.load(InputStream) decodes it without ever failing on bytes. So I catch CharacterCodingException around the reader, clear any entries the partial load already stored, and load again from Files.newInputStream. The reload is not covered by its sibling catch. That is fine, because any IllegalArgumentException or IOException it throws reaches the widened outer catch.

I considered tolerating a malformed escape by keeping whatever lines were parsed before it. That would make the result depend on the order of lines in the file. It would also differ from how an unreadable file is treated, so keeping the previous values is the more predictable rule.

The third gap is in read(). Properties strips leading whitespace from a value but keeps trailing whitespace. "5000 " therefore reaches Integer.parseInt unchanged, throws NumberFormatException, and returns the fallback 1, when the user clearly meant a large number. I trim the value once before parsing. Overflow is a related problem. "99999999999" is a whole number beyond the int range, so parseInt throws and the result is again the fallback 1. That contradicts the clamping rule the comment describes, under which "5000" becomes 1000. In the NumberFormatException branch I now check whether the trimmed text is an optionally signed run of ASCII digits. If it is, a leading minus gives minimum and anything else gives maximum. Only text that is not a number, like "abc", still returns fallback. Leading zeros do not overflow parseInt, so only truly oversized values reach this branch.

Some examples. For lavaPerRefillMb, "5000 " gives 1 today and 1000 afterwards, and "99999999999" gives 1 today and 1000 afterwards. For burnTicksPerRefill, "-99999999999" gives the fallback 20 today and the minimum 1 afterwards. A file containing "\u12" makes load() throw today; afterwards the getters keep returning 1 and 20. A Latin-1 file that sets burnTicksPerRefill=40 next to an accented comment yields 20 today and 40 afterwards.

Nothing else moves. The defaults, the ranges, the key names and the rule that an existing file is never rewritten all stay the same. So does the written format, which is still stored through a Writer. The getters keep their signatures, so callers reading getLavaPerRefillMb and getBurnTicksPerRefill are unaffected. The new code needs java.io.InputStream and java.nio.charset.CharacterCodingException imported.

A test should pin down several cases. Trailing whitespace clamps rather than falling back. Positive and negative overflow clamp to maximum and minimum. "abc" still returns fallback. A file with a malformed escape leaves the previous values in place without throwing. A file with an ISO-8859-1 byte in a comment still applies its settings.

@@ -6,8 +6,10 @@
 package dev.zennonor.configurableliquidfuel.config;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -25,6 +27,13 @@
             if (Files.exists(path)) {
                 try (Reader reader = Files.newBufferedReader(path)) {
                     properties.load(reader);
+                } catch (CharacterCodingException notUtf8) {
+                    // A file saved in a legacy encoding is read again as ISO-8859-1, the
+                    // traditional properties encoding, instead of discarding every setting.
+                    properties.clear();
+                    try (InputStream input = Files.newInputStream(path)) {
+                        properties.load(input);
+                    }
                 }
             }
             // Both keys are read even from an empty property set, so a missing file yields the
@@ -40,18 +49,25 @@
                     properties.store(writer, "Create: Superheated Lava server settings");
                 }
             }
-        } catch (IOException ignored) {
-            // Keep the values loaded so far if the file cannot be read or written.
+        } catch (IOException | IllegalArgumentException ignored) {
+            // Keep the values loaded so far if the file cannot be read or written, or if it holds
+            // a malformed \\uXXXX escape, so a broken file never stops the server from starting.
         }
     }
 
     private static int read(Properties properties, String key, int fallback, int minimum, int maximum) {
+        String value = properties.getProperty(key, Integer.toString(fallback)).trim();
         try {
             // Clamps to the range from minimum to maximum: for lavaPerRefillMb, "5000" becomes
-            // 1000 and "0" becomes 1, while "abc" returns the fallback.
-            return Math.max(minimum, Math.min(maximum,
-                    Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)))));
-        } catch (NumberFormatException ignored) {
+            // 1000 and "0" becomes 1, while "abc" returns the fallback. Surrounding whitespace is
+            // ignored, so "5000 " also becomes 1000.
+            return Math.max(minimum, Math.min(maximum, Integer.parseInt(value)));
+        } catch (NumberFormatException notAnInt) {
+            // A whole number too large for an int is still a number, so it is clamped like any
+            // other out-of-range value instead of falling back: "99999999999" becomes 1000.
+            if (value.matches("[+-]?\\d+")) {
+                return value.startsWith("-") ? minimum : maximum;
+            }
             return fallback;
         }
     }
